The S3-compatible backend cannot do a conditional recursive delete. Calling deleteRecursivelyIf on it throws an AssertionError ("Not implemented") instead of removing anything. Any feature that prunes only some objects under a directory therefore breaks as soon as the store is S3-compatible.

The backend should honour the filter. It should list everything under the given key and ask the filter about each object, using the same keys a recursive list returns. It should then delete only the accepted objects, with the same parallelism, error reporting and cleanup as the unconditional recursive delete.

Today deleteRecursivelyIf on this backend is a single statement that throws AssertionError("Not implemented"). The StorageBackend interface promises this operation, so a caller that reaches it with an S3-compatible store gets an Error instead of a QBackupException. That is worse than a normal storage failure, because code that only catches QBackupException lets it escape. Everything needed to implement the method already exists in the class.

The unconditional deleteRecursively already does almost all the work. It turns the caller key into a listing prefix with keys.toDir and walks the pages from listPages with no delimiter, so the walk is recursive. Every listed object key becomes a Task on a BoundedTaskRunner sized by the threads field. It drains the runner, wraps any Throwable in a QBackupException with ERROR_STORAGE_S3_COMPATIBLE_DELETE_RECURSIVELY, and shuts the runner down in a finally block. The conditional variant differs only in skipping objects that the caller's filter rejects.

So I want one private method that both public methods use. It takes the caller key, a Predicate over the full object key, and the onDelete consumer. deleteRecursively passes a predicate that accepts everything and forwards its onDelete unchanged. For deleteRecursively nothing changes: it still deletes every listed object, including ones stripPrefix would not map back, and it reports each one through onDelete before deleting it. I could instead copy the loop into deleteRecursivelyIf. That would leave two copies of the runner setup, error wrapping and shutdown, which would drift apart the next time one of them changes.

The filter is a BiPredicate<String, Boolean>, and I have to decide what to pass it. For the first argument, the natural choice is the caller-facing key, the form list(key, true) returns. That comes from keys.stripPrefix on each object key, as collectKeys already does. A caller that builds its filter from listed keys then sees the same strings here. The Boolean is probably a directory flag that other backends set for directory entries. An object store has no real directories, and a listing without a delimiter returns only object summaries, never common prefixes. So every entry here is an object, and I pass false. I will say so in a comment, since that is the one place this backend's behaviour may look different from a filesystem backend.

Objects for which stripPrefix returns null need a decision. collectKeys drops them, so list never shows them to a caller, and a filter could never have meant to select them. I treat them as rejected: the predicate returns false when the relative key is null. A filtered delete therefore never removes an object that the caller could not have seen in a listing. That is the conservative choice for a destructive operation.

Where the filter runs matters. The delete tasks run on the runner's threads. If the filter ran inside Task.call, a caller's predicate could be called from several threads at once, and nothing says callers write thread-safe filters. I apply the predicate in the stream that turns each page into object keys, on the calling thread, before anything is submitted. Only the accepted keys become tasks. Rejected objects cost nothing beyond the listing, and the filter is called in listing order, once per object.

The interface gives deleteRecursivelyIf no onDelete consumer, but the shared method takes one. I pass a no-op lambda rather than making the parameter nullable. A null check inside Task.call would be easy to forget later, and a no-op keeps the task body identical for both callers.

Error handling stays the same for the existing path and extends naturally to the new one. Anything thrown inside the try is caught by the existing catch of Throwable and becomes a QBackupException with ERROR_STORAGE_S3_COMPATIBLE_DELETE_RECURSIVELY. That includes a listing failure, a task failure rethrown through onError and Errors.unwrap, and now also an exception from the caller's filter. I reuse that code for the conditional delete instead of inventing a new one. The operation is the same recursive delete, and a new constant would have to live in ErrorCode, outside this class. The finally block still shuts the runner down whichever way the loop ends, including when the filter throws halfway through a page after some deletes were submitted.

The existing loop declares a local List<String> named keys. A comment warns that it shadows the PathPrefixer field. In the conditional path the predicate calls keys.stripPrefix. The lambda is written in deleteRecursivelyIf, where keys still means the field, but leaving a shadowed name next to code that depends on the field is asking for trouble. In the shared method I name the local list objectKeys and drop the warning comment, because there is nothing left to warn about.

An example shows the difference. Suppose the configured prefix makes toDir for key "a" come out as something like "p/a/", probably. Under it sit the objects "p/a/1", "p/a/2" and "p/a/x/3", and the filter accepts relative keys ending in "1" or "3". Today the call throws AssertionError and deletes nothing. With the new method, listPages returns the three summaries. The filter is asked, in order, about the stripPrefix form of each key, probably "a/1", "a/2" and "a/x/3", each time with false. Two tasks are submitted, for "p/a/1" and "p/a/x/3", and "p/a/2" stays.

A second example covers the existing path. deleteRecursively("a", onDelete) over the same three objects still submits three tasks. onDelete receives "p/a/1", "p/a/2" and "p/a/x/3", the full object keys, exactly as before, because the accept-all predicate changes nothing about which keys reach the tasks. Pages are still read one request at a time through the shared marker, and the thread bound is still the threads field.

Some comments need to follow the change. The class header says that deleteRecursively hands the listed keys to the runner. The threads field says it bounds the delete runner in deleteRecursively. Both should mention the conditional variant and the optional filter. The remark about the first failure surfacing as the recursive-delete error moves into the shared method's javadoc. The new import is java.util.function.Predicate, next to the BiPredicate and Consumer imports already present. listPages itself needs no change: the shared method uses one iterator on one thread, which is what its javadoc requires.

A test should pin down several things. First, deleteRecursivelyIf deletes exactly the accepted objects and leaves the rest. Second, the filter receives the same keys that list(key, true) returns, always with false. Third, objects that stripPrefix cannot map back are never deleted by the conditional form. Fourth, a filter that throws produces a QBackupException with the recursive-delete code, not a stray runtime exception. For deleteRecursively, a regression test should confirm that every object under the prefix is still removed and reported through onDelete with its full key. One more case is worth covering: a listing that spans several truncated pages, so the filter runs across page boundaries while deletes from earlier pages are already in flight.

@@ -3,8 +3,9 @@
  * configured prefix within one bucket. Keys go through the PathPrefixer field on the way in (toKey
  * for objects, toDir for listing prefixes) and through stripPrefix on the way out. Multi-object
  * work uses listPages, a lazy iterator that sends one listObjects request per page and advances a
- * shared marker. deleteRecursively hands the listed keys to a BoundedTaskRunner bounded by the
- * same thread count the client gets. Client failures are wrapped in a QBackupException with a code
+ * shared marker. deleteRecursively and deleteRecursivelyIf hand the listed keys, after an optional
+ * filter, to a BoundedTaskRunner bounded by the same thread count the client gets. Client failures
+ * are wrapped in a QBackupException with a code
  * for each operation.
  */
 package com.ixtetra.qbackup.storage;
@@ -29,6 +30,7 @@
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Passed to the S3Client constructor and also used as the bound of the delete runner in
-	 * deleteRecursively.
+	 * deleteRecursively and deleteRecursivelyIf.
 	 */
 	private final int threads;
 
@@ -185,45 +187,20 @@
 
 	@Override
 	public void deleteRecursively(String key, Consumer<String> onDelete) throws QBackupException {
-		final String prefix = keys.toDir(key);
-		BoundedTaskRunner<Void> deleter = new BoundedTaskRunner<>(threads);
-		try {
-			Iterator<List<S3ObjectSummary>> iter = listPages(bucket, prefix, null);
-			while (iter.hasNext()) {
-				// This local list shadows the keys field, so inside this loop keys means the
-				// page's object keys, not the PathPrefixer.
-				List<String> keys = iter.next().stream()
-						.map(S3ObjectSummary::getKey)
-						.collect(Collectors.toList());
-				for (final String objectKey : keys) {
-					// Each key becomes its own task on a runner bounded by the thread count; the
-					// first failure is rethrown and surfaces as the recursive-delete error.
-					deleter.submit(new Task<Void>() {
-						@Override
-						public Void call() throws QBackupException {
-							onDelete.accept(objectKey);
-							client.deleteObject(bucket, objectKey);
-							return null;
-						}
-
-						@Override
-						public void onError(Throwable cause) {
-							throw Errors.unwrap(cause);
-						}
-					});
-				}
-			}
-			deleter.drain();
-		} catch (Throwable cause) {
-			throw new QBackupException(ERROR_STORAGE_S3_COMPATIBLE_DELETE_RECURSIVELY, cause);
-		} finally {
-			deleter.shutdown();
-		}
+		deleteMatching(key, objectKey -> true, onDelete);
 	}
 
 	@Override
 	public void deleteRecursivelyIf(String key, BiPredicate<String, Boolean> filter) throws QBackupException {
-		throw new AssertionError("Not implemented");
+		// An object store has no real directories, so every listed entry is an object and the
+		// filter always sees false as its second argument. It is called with the same keys that
+		// a recursive list returns; objects for which stripPrefix returns null are kept.
+		deleteMatching(key, objectKey -> {
+			String relativeKey = keys.stripPrefix(objectKey);
+			return relativeKey != null && filter.test(relativeKey, false);
+		}, objectKey -> {
+			// no callback for conditional deletes
+		});
 	}
 
 	@Override
@@ -279,6 +256,47 @@
 		} finally {
 			stats.setLabel(null);
 			onProgress.run();
+		}
+	}
+
+	/**
+	 * Lists every object under the directory for key and deletes those whose full object key the
+	 * predicate accepts. The predicate runs on the calling thread while the pages are read, so it
+	 * need not be thread-safe. Each accepted key becomes its own task on a runner bounded by the
+	 * thread count; the first failure is rethrown and surfaces as the recursive-delete error.
+	 */
+	private void deleteMatching(String key, Predicate<String> accept, Consumer<String> onDelete)
+			throws QBackupException {
+		final String prefix = keys.toDir(key);
+		BoundedTaskRunner<Void> deleter = new BoundedTaskRunner<>(threads);
+		try {
+			Iterator<List<S3ObjectSummary>> iter = listPages(bucket, prefix, null);
+			while (iter.hasNext()) {
+				List<String> objectKeys = iter.next().stream()
+						.map(S3ObjectSummary::getKey)
+						.filter(accept)
+						.collect(Collectors.toList());
+				for (final String objectKey : objectKeys) {
+					deleter.submit(new Task<Void>() {
+						@Override
+						public Void call() throws QBackupException {
+							onDelete.accept(objectKey);
+							client.deleteObject(bucket, objectKey);
+							return null;
+						}
+
+						@Override
+						public void onError(Throwable cause) {
+							throw Errors.unwrap(cause);
+						}
+					});
+				}
+			}
+			deleter.drain();
+		} catch (Throwable cause) {
+			throw new QBackupException(ERROR_STORAGE_S3_COMPATIBLE_DELETE_RECURSIVELY, cause);
+		} finally {
+			deleter.shutdown();
 		}
 	}
 
